The sort screen always offers every order, even when one makes no sense for the screen that opened it. Let the launching Intent optionally name orders to leave out. The stored order must still be listed, and launches without that information must show the same list as today.

The list is built in attachView. The stored order goes in first through order?.let, and then Order.values() is filtered only by order?.id != it.id, so every remaining value is always added. attachView already receives the launching Intent, but the list building never consults it. An opener therefore has no way to say that a particular order does not apply.

I will read an optional string array extra from that Intent and add its contents to the existing filter condition. A constructor parameter on SortVM would be the other option, but SortActivity creates the view model with a plain SortVM(), so the activity would have to read the Intent and pass the value on. Reading the extra in attachView leaves that call alone. The extra carries enum names because a string array fits directly into an Intent and can be compared with it.name. The key has to be public so that launching code can refer to it.

Suppose Order had the values A, B and C, with B stored. Today the list is B, A, C whatever the Intent contains. With C named as hidden it becomes B, A. With B named as hidden it stays B, A, C, because the stored order is added before the filter runs. I want that behaviour, since the user should always see which order is in effect. If nothing is stored, the filter covers all values, so hiding C gives A, B, and hiding everything gives an empty list.

A null Intent or a missing extra becomes an empty array through orEmpty(), so nothing more is filtered out and the sequence is unchanged. A name that matches no Order value has no effect. Tests should pin down the launch without the extra, one hidden order, a hidden order that is also the stored one, and an unknown name. The header comment promises every other Order value, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
  * Builds the sort option list, with the stored order first and every other Order value after it,
+ * except the values that the launching Intent names in EXTRA_HIDDEN_ORDERS. The list is
  * bound to item_sort through LastAdapter. Picking an item writes the new order to FilterStorage,
  * posts a FilterUpdateEvent on RxBus and tracks the change only when the order differs, then
  * closes the screen either way.
@@ -22,6 +23,14 @@
 import com.quarezo.framework.base.act.BaseActRouterVM
 
 class SortVM : BaseActRouterVM<SortActivity, SortRouter>() {
+
+    companion object {
+        /**
+         * Optional String array extra with the enum names of the Order values to leave out of the
+         * list. The stored order is listed even when it is named here.
+         */
+        const val EXTRA_HIDDEN_ORDERS = "hidden_orders"
+    }
 
     val viewInsets = BaseAct.insets
 
@@ -56,9 +65,12 @@
         order?.let {
             items.add(SortItem(it) { order -> checkForUpdate(order) })
         }
-        // Filters out the current order's id so it is not listed twice; when order is null, all
-        // values are added.
-        Order.values().filter { order?.id != it.id }.forEach { item ->
+        val hiddenNames = intent?.getStringArrayExtra(EXTRA_HIDDEN_ORDERS).orEmpty()
+        // Filters out the current order's id so it is not listed twice, and the orders hidden by
+        // the Intent; when order is null, all values that are not hidden are added.
+        Order.values().filter {
+            order?.id != it.id && it.name !in hiddenNames
+        }.forEach { item ->
             items.add(SortItem(item) { order -> checkForUpdate(order) })
         }
         // Marks as active only the item whose order equals the current one; when order is null,
